The wizard tests only ever move forward from a fresh start. Nothing checks that a page already seen is still shown when the user swipes back to it. The rotation test recreates the activity only while the first page is showing, so a rotation in the middle of the wizard, where the pager must restore both its position and the fade state of several pages, is never tested. The page button ids and the "let the animations run" step are also repeated inline.

The wanted outcome is coverage of backward navigation and of a mid-wizard recreation that still runs to the end, with the repetition gone.

The wizard test holds a local array of the five page button ids and walks the pager forward. On each page it checks that the current page's button is visible and, except on the last page, that the next one's is invisible, clicks, then idles the main looper for a second and calls computeScroll on the pager. The recreation test repeats the same idle-and-computeScroll pair. It recreates the activity while page 0 is showing, clicks the first button and checks that nextPage2 has become visible. Both tests move in one direction only, and both start from the first page.

The gaps follow from that. A fade that hides views when a page scrolls out, or that runs only the first time a page scrolls in, would pass every current check. Going back to page 1 or page 0 would then leave the user facing an empty page with no button. A user can swipe back in a ViewPager at any time, so this is a real path.

The recreation test also covers the easiest case. On page 0, with nothing clicked yet, the restored pager shows the same first page it would have created anyway. The risky case is a rotation on page 2. The pager then has to come back on item 2, and the restored fragment for page 2 must show its button, while page 3, which was never scrolled in, must still be hidden. After that the remaining clicks must still lead through the last page and finish the activity. None of that is checked today.

So I add two tests. The first walks forward to page 2 with two clicks. It then calls setCurrentItem with smooth scrolling for page 1 and then for page 0. After each step it checks that getCurrentItem matches and that the page's button is VISIBLE. It ends by checking that going back did not finish the wizard and that the first button still moves the pager to item 1. I use setCurrentItem rather than faking touch events because the tests already drive the pager through its own API and the looper. A synthetic drag would add a lot of brittle code and test little more about the fade.

The second test takes the ActivityController, clicks through pages 0 and 1, and recreates. It then fetches the pager again from wizard.get(), because the old pager belongs to the destroyed activity, as the existing comment warns. It checks that the current item is 2, that page 2's button is VISIBLE and page 3's is INVISIBLE. It then clicks through pages 2, 3 and 4, checking the position and that the activity is not finishing before each click, and expects isFinishing to be true at the end.

Both new tests need the per-page button id table and the settle step. The table moves to a private static final BUTTONS field on the class, with the comment about the shared id on the last two pages moving with it. I keep the order and values exactly as they are. The settle step becomes a private static settle(ViewPager) that idles the main looper for one second and calls computeScroll, and the comment explaining why moves into it. A second helper, buttonOn(ViewPager, int), takes the pager's adapter as a FragmentStatePagerAdapter and looks up BUTTONS[page] inside that page's fragment view. This is the same lookup the forward test already does through pages.getItem(page).getView(). Scoping it to the fragment view is what keeps the shared wizard_page_next id safe.

I considered looking buttons up on the activity with findViewById, as the existing recreation test does. That works for the unique ids, but on pages 3 and 4 it could return whichever page's view the hierarchy holds first. The per-fragment lookup avoids that, so the new tests use it throughout. The existing recreation test keeps its activity-level lookups of nextPage and nextPage2, since those ids are unique and its checks stay as they are.

The forward test keeps every assertion it has. The count is still compared with 5, the loop still runs page 0 to 4, and the "page < 4" guard still skips the hidden check on the last page. The only difference is that the button and next-button lookups go through buttonOn, and the two settle lines become one call. The recreation test likewise swaps its two settle lines for settle on the freshly looked-up pager. Its assertion on nextPage2 is untouched.

To make the difference concrete, take a fade that animates alpha out when a page leaves and never animates it back in for a page already visited. Under the current tests, the forward walk sees page 0 visible, page 1 invisible, and after the click page 1 visible. Every assertion passes and the wizard finishes. Under the new back-navigation test, the pager is on item 2 after two clicks. setCurrentItem(1, true) and a settle then leave getCurrentItem at 1, but page 1's button is left hidden. The VISIBLE assertion for page 1 fails and names the regression.

Similarly, take a pager that restores its fragments on recreation but resets to item 0. The current recreation test cannot tell, because it recreates on item 0. The new one expects getCurrentItem to be 2 after recreate and fails with the value 0.

Edge cases are small. The back test stops at page 0, so setCurrentItem is never asked for a negative index. The mid-wizard test clicks through exactly pages 2 to 4, so the last click is on the page whose click finishes the wizard, matching the forward test's closing check. The one-second idle in settle is the same duration both existing tests use, so the new tests rely on no timing the old ones did not.

@@ -27,6 +27,10 @@
 
 public class StartTest extends AppTestCase
 {
+	// One button id per page, in page order; the last two pages share an id, which is safe
+	// because each lookup searches only its own page's view.
+	private static final int[] BUTTONS = {R.id.nextPage, R.id.nextPage2, R.id.nextPage3, R.id.wizard_page_next, R.id.wizard_page_next};
+
 	@Test
 	public void firstLaunchOpensWizardAndServiceJoins() throws Exception
 	{
@@ -56,27 +60,21 @@
 		ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
 		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
 		assertEquals(5, pages.getCount());
-		// One button id per page, in page order; the last two pages share an id, which is safe
-		// because each lookup searches only its own page's view.
-		int[] buttons = {R.id.nextPage, R.id.nextPage2, R.id.nextPage3, R.id.wizard_page_next, R.id.wizard_page_next};
 		for (int page = 0; page < 5; page++)
 		{
 			assertEquals(page, pager.getCurrentItem());
 			// A page's views fade in as it scrolls in; the next page's are still hidden.
-			View button = pages.getItem(page).getView().findViewById(buttons[page]);
+			View button = buttonOn(pager, page);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			// Page 4 is the last, so there is no next page to check as hidden.
 			if (page < 4)
 			{
-				assertEquals(View.INVISIBLE, pages.getItem(page + 1).getView().findViewById(buttons[page + 1]).getVisibility());
+				assertEquals(View.INVISIBLE, buttonOn(pager, page + 1).getVisibility());
 			}
 			assertFalse(wizard.isFinishing());
 			button.performClick();
-			// Advancing the main looper a second lets the fade and scroll animations run;
-			// computeScroll then settles the pager, so the next loop sees getCurrentItem one
-			// higher.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			pager.computeScroll();
+			// Settling lets the next loop see getCurrentItem one higher.
+			settle(pager);
 		}
 		// The fifth click, on the last page, finishes the wizard.
 		assertTrue(wizard.isFinishing());
@@ -93,10 +91,77 @@
 		View button = wizard.get().findViewById(R.id.nextPage);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((ViewPager) wizard.get().findViewById(R.id.pager)).computeScroll();
+		settle((ViewPager) wizard.get().findViewById(R.id.pager));
 		// The second page's button must fade in even though the pager rebuilt its pages from saved
 		// state.
 		assertEquals(View.VISIBLE, wizard.get().findViewById(R.id.nextPage2).getVisibility());
 	}
+
+	@Test
+	public void scrollingBackShowsEarlierPagesAgain()
+	{
+		SetupWizard wizard = open(SetupWizard.class, shadowOf(open(MainActivity.class)).getNextStartedActivity()).get();
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.pager);
+		for (int page = 0; page < 2; page++)
+		{
+			buttonOn(pager, page).performClick();
+			settle(pager);
+		}
+		assertEquals(2, pager.getCurrentItem());
+		// Each page that scrolls in again must show its button, not stay faded out.
+		for (int page = 1; page >= 0; page--)
+		{
+			pager.setCurrentItem(page, true);
+			settle(pager);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, buttonOn(pager, page).getVisibility());
+		}
+		// Going back does not finish the wizard, and the first button still leads on.
+		assertFalse(wizard.isFinishing());
+		buttonOn(pager, 0).performClick();
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void wizardRecreatedMidwayResumesOnItsPage()
+	{
+		ActivityController<SetupWizard> wizard = open(SetupWizard.class, shadowOf(open(MainActivity.class)).getNextStartedActivity());
+		ViewPager pager = (ViewPager) wizard.get().findViewById(R.id.pager);
+		for (int page = 0; page < 2; page++)
+		{
+			buttonOn(pager, page).performClick();
+			settle(pager);
+		}
+		wizard.recreate();
+		// The old pager belongs to the destroyed activity, so take the restored one.
+		pager = (ViewPager) wizard.get().findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, buttonOn(pager, 2).getVisibility());
+		assertEquals(View.INVISIBLE, buttonOn(pager, 3).getVisibility());
+		// The restored pages still lead to the end and finish the wizard.
+		for (int page = 2; page < 5; page++)
+		{
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse(wizard.get().isFinishing());
+			buttonOn(pager, page).performClick();
+			settle(pager);
+		}
+		assertTrue(wizard.get().isFinishing());
+	}
+
+	// Looks the page's button up in that page's own view only.
+	private static View buttonOn(ViewPager pager, int page)
+	{
+		FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+		return pages.getItem(page).getView().findViewById(BUTTONS[page]);
+	}
+
+	// Advancing the main looper a second lets the fade and scroll animations run;
+	// computeScroll then settles the pager on its new item.
+	private static void settle(ViewPager pager)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+	}
 }
